The auto-complete result list can show wrong data while pages are still loading. When a row has no item yet, the row keeps whatever text and click behaviour its recycled view had before. A tap on such a placeholder can then report another result's model and series to the click listener. We want placeholder rows to appear empty and do nothing when tapped until their data arrives.

Separately, if the row layout ever lacks the name or price view, the failure should say clearly which view is missing, rather than surfacing as a bare crash later.

In onBindViewHolder the adapter fetches the bean with getItem(position). When that bean is null it returns at once. For a PagedListAdapter a null item means a placeholder whose page has not loaded yet. The comment above the check admits that such a row keeps its previous text. The cost is larger than stale text, though. RecyclerView recycles holders, so the holder handed in may have last shown a real item at another position. Its name and price views still hold that item's strings. Its itemView still carries the click handler that AadpterUtils.setItemClick installed for that item's getModel() and getSeries().

Here is an example. A holder is first bound to a bean whose getName() is N1, getShowPrice() is P1, and model and series are M1 and S1. It is then recycled into a position whose page is still loading. Today the row shows N1 and P1, and a tap on it goes to mItemClickListener with M1 and S1. The user picked a row that has no data yet, and the fragment acts on a different result entirely. With the change the same holder shows empty name and price views. A tap does nothing because the itemView has no click listener. Once the page loads, the paged list's change notifications rebind the position. The normal branch then sets the real text and calls setItemClick again.

So the null branch should actively reset the holder instead of leaving it alone. I set both text views to null text, which TextView renders as empty. I call holder.itemView.setOnClickListener(null). That undoes the handler setItemClick probably installed through setOnClickListener on the same view. I then return as before.

I considered skipping only the click reset, or calling setItemClick with a null listener. Passing null into the helper depends on how it treats a null listener, and that still has to be checked. Clearing the listener on the View directly is a standard platform call and has a clear meaning. Setting a null listener leaves the view clickable but inert, and that is enough here.

The second weakness is in MyViewHolder. The constructor assigns findViewById results straight to the fields. If list_item_search_auto_complete ever loses R.id.name or R.id.price, the fields are null. The crash then comes later as a NullPointerException inside onBindViewHolder, with nothing pointing at the layout. If the id is on a view that is not a TextView, the generic findViewById throws an unexplained ClassCastException in the constructor. I add a small static helper in the holder. It looks up the id and throws IllegalStateException with a message that names the layout and the id when the view is missing. When the view is present but is not a TextView, the message also names the actual view class. The fields keep their names and types, and only the failure mode changes for a broken layout. With a correct layout the helper returns exactly what findViewById returned before.

The message text includes the layout name as a literal. That duplicates R.layout.list_item_search_auto_complete from onCreateViewHolder, but the holder is only inflated from that one layout, so the duplication is acceptable. I keep the helper static, because MyViewHolder is a static nested class and the lookup needs no instance state.

Some comments have to follow the new behaviour. The inline comment in onBindViewHolder currently says the row keeps its previous text, which becomes false, so I rewrite it to explain why both text and click are cleared. The class header gains a sentence saying placeholder rows show blank and ignore clicks. The holder's javadoc notes that it fails with a naming message when either view is missing. The javadoc on setmItemClickListener still holds: rows bound with a real bean keep the listener reference from bind time, and placeholder rows simply have none.

A test should bind a holder with a real bean, then rebind the same holder at a position where getItem returns null. The name and price text should then be empty, and performing a click on itemView should not reach the listener. A second test should construct MyViewHolder from a view lacking R.id.price. It should expect IllegalStateException with a message containing R.id.price. A third check confirms that normal binding still shows getName() and getShowPrice() and still forwards model and series on click.

@@ -3,6 +3,7 @@
  * Differences between pages are computed with the DiffUtil.ItemCallback given to the constructor.
  * A row click is wired through AadpterUtils.setItemClick with the bean's model and series and the
  * listener set by setmItemClickListener.
+ * Placeholder rows, whose page is not loaded yet, are shown blank and ignore clicks until bound.
  */
 package com.obdator.filter;
 
@@ -43,10 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final SearchAutoCompleteBean autoCompleteBean = getItem(position);
-        // getItem may return null for a row not yet loaded, and such a row keeps its previous
-        // text.
-        if (autoCompleteBean==null)
+        // getItem returns null for a placeholder row whose page is not loaded yet. A recycled
+        // holder still carries the text and click handler of the item it showed before, so both
+        // are cleared here; otherwise the placeholder would show another item's name and price
+        // and a click on it would report that item's model and series.
+        if (autoCompleteBean==null) {
+            holder.name.setText(null);
+            holder.price.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         AadpterUtils.setItemClick(holder.itemView, -1L, autoCompleteBean.getModel(), autoCompleteBean.getSeries(), -1, mItemClickListener);
         holder.name.setText(autoCompleteBean.getName());
         holder.price.setText(autoCompleteBean.getShowPrice());
@@ -55,7 +62,8 @@
 
 
     /**
-     * Holds the two text views, looked up once for each inflated row.
+     * Holds the two text views, looked up once for each inflated row. Fails with a message naming
+     * the id when the layout lacks either view or the view is not a TextView.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -63,10 +71,20 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            price = itemView.findViewById(R.id.price);
+            name = requireTextView(itemView, R.id.name, "name");
+            price = requireTextView(itemView, R.id.price, "price");
+        }
 
-
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_item_search_auto_complete has no view with id R.id." + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.id." + idName + " in list_item_search_auto_complete is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
